Dragging the battery chart sideways has no bounds. A finger can push the visible window hours or days past the recorded history or the end of the prediction, so the chart shows empty axes and the user has to drag back blindly to find the data. Callers have no way to say which time span is worth showing. I want a way to limit how far the window can be panned, with separate optional earliest and latest times. The window should keep its width and stop at the limit. Leaving the limits unset must behave exactly as today.

Today `handleDrag` computes the new window start from the snapshot taken on ACTION_DOWN. It takes `rangeStartTime` plus `dragOffset * deltaX / chartRenderer.chartWidth / scaleFactor`. It then assigns `timeMin` and sets `timeMax` to that start plus `dragOffset`. Nothing checks the result, so the start can be any time at all. The view is in use with a recorded data set and a prediction data set supplied from outside. Those sets have a natural earliest and latest time, but the view is never told about them. A long swipe therefore lands on a stretch of time with no points in it.

The view itself should not work out the bounds from the data sets. `ChartDataSet` is a type defined elsewhere, and I would have to assume how to read its first and last times. The right bounds are also a caller's decision. A caller might want a little margin past the last prediction point, or might want to allow scrolling into the future only up to a fixed horizon. So I make the limits two optional values that the caller sets: `panLimitMin` for the earliest time the window start may reach, and `panLimitMax` for the latest time the window end may reach. Both are `Long`, and null means no bound on that side. That matches how `currentTimeOffset` already uses a nullable `Long`. With both null, which is the default, every drag produces the same numbers as before. The existing `setDisplayedRange(before, after, scale)` path a caller uses is untouched.

The clamping goes into one helper, `clampToPanLimits(start, width)`. It returns a corrected window start for a window of the given width. I apply the upper limit first: if `start + width` exceeds `panLimitMax`, the start becomes `panLimitMax - width`. Then I apply the lower limit: if the start is below `panLimitMin`, it becomes `panLimitMin`. The order matters only when the window is wider than the allowed span, or when a caller passes a minimum above the maximum. In that case the start sits on the lower limit and the end runs past the upper one. I prefer that to shrinking the window, because the width is what the user picked by pinching and `dragOffset` is meant to stay fixed for the whole drag.

In `handleDrag` the only new step is passing `newTimeMin` through the helper with `dragOffset` as the width, before `timeMin` and `timeMax` are assigned. Because the end is still computed as start plus `dragOffset`, the width stays exactly as it was. `currentTimeOffset` is still derived from the clamped `timeMax`, so it keeps describing where the window really ends. Each move is still computed from the ACTION_DOWN snapshot rather than from the previous move. A finger that goes past the limit and comes back therefore releases the window at the same point where it would have been without the limit. The window does not stick.

Take an example. The window width is 3,300,000 ms, the chart is 1000 px wide, `scaleFactor` is 2, the drag started with `rangeStartTime` T, and the finger moves 100 px left. Today the start becomes T + 165,000 and the end T + 3,465,000. Now suppose `panLimitMax` is T + 3,400,000. The unclamped end overshoots by 65,000, so the start becomes T + 100,000 and the end equals the limit. For a second case, suppose the finger moves 1000 px right, so deltaX is -1000. Today the start becomes T - 1,650,000. With `panLimitMin` at T - 600,000 the start stops at T - 600,000, and the end is T + 2,700,000.

Setting the limits should also take effect right away. Otherwise a window that already lies outside would only snap back on the next touch. So `setPanLimits` stores both values, clamps the current window with its current width, and invalidates. It moves `timeMin` and `timeMax`, and recomputes `currentTimeOffset` the same way `setDisplayedRange` does, but only when the clamp actually changed the start. I leave `setDisplayedRange` itself unclamped. A caller asking for a specific window should get it, and changing that path could alter what an existing caller sees after restoring a saved range and scale. The setter's comment says so.

I also add `getPanLimitMin` and `getPanLimitMax` beside the other getters, so a caller can read back what it set. Both return the nullable `Long` as stored. They must not unbox, because an unset limit is null.

The pinch path needs no separate change. ACTION_MOVE after a pinch goes through `handleDrag` like any other move, so the comment there about the window jumping relative to the earlier ACTION_DOWN start is still accurate. The jump is now also bounded by the limits. ACTION_UP applies its position through `handleDrag` as well, so the final lift is clamped too.

A test should check four things. First, with no limits the drag produces the unclamped start and end from the example above. Second, with only an upper limit the end equals the limit and the width equals `dragOffset`. Third, with only a lower limit the start equals the limit. Fourth, with both limits closer together than the width, the start equals the lower limit. For the setter, a window fully outside the new limits should be moved inside it when the limits are set. Passing nulls should leave the window where it was.

@@ -66,6 +66,15 @@
      * Offset of the displayed range end from the current time.
      */
     public Long currentTimeOffset = null;
+    /**
+     * Earliest time the window start may be dragged to, or null for no lower bound.
+     */
+    public Long panLimitMin = null;
+
+    /**
+     * Latest time the window end may be dragged to, or null for no upper bound.
+     */
+    public Long panLimitMax = null;
     public ChartDataSet predictionDataSet;
 
     static {
@@ -115,6 +124,21 @@
     }
 
     /**
+     * Keeps a window of the given width inside the pan limits and returns its corrected start.
+     * The upper limit is applied first and the lower limit last, so a window wider than the
+     * allowed span starts at the lower limit. Null limits leave that side unbounded.
+     */
+    public final long clampToPanLimits(long start, long width) {
+        if (panLimitMax != null && start + width > panLimitMax) {
+            start = panLimitMax - width;
+        }
+        if (panLimitMin != null && start < panLimitMin) {
+            start = panLimitMin;
+        }
+        return start;
+    }
+
+    /**
      * Handles the touch event of dragging.
      *
      * @param event the motion event.
@@ -124,11 +148,13 @@
         // a fraction of the chart width, times that width, divided by scaleFactor. Example: a
         // width of 3,300,000 ms, a chart width of 1000 px, scaleFactor 2, and a finger moved 100
         // px left (deltaX 100) move the start 3,300,000*100/1000/2 = 165,000 ms later. Dragging
-        // right shows earlier times.
+        // right shows earlier times. The start is then held inside panLimitMin and panLimitMax, if
+        // set, without changing the width.
         float currentX = event.getX();
         float deltaX = touchStartX - currentX;
         long newTimeMin =
                 (long) (rangeStartTime + dragOffset * deltaX / chartRenderer.chartWidth / scaleFactor);
+        newTimeMin = clampToPanLimits(newTimeMin, dragOffset);
         timeMin = newTimeMin;
         timeMax = newTimeMin + dragOffset;
         // Records where the window end sits relative to the current clock, the same way
@@ -142,6 +168,14 @@
 
     public long getCurrentTimeOffset() {
         return currentTimeOffset;
+    }
+
+    public Long getPanLimitMax() {
+        return panLimitMax;
+    }
+
+    public Long getPanLimitMin() {
+        return panLimitMin;
     }
 
     public int getRangeMax() {
@@ -344,6 +378,23 @@
         invalidate();
     }
 
+    /**
+     * Limits how far dragging can move the displayed window; null leaves a side unbounded. The
+     * current window is moved inside the new limits at once. setDisplayedRange is not limited.
+     */
+    public void setPanLimits(Long panLimitMin, Long panLimitMax) {
+        this.panLimitMin = panLimitMin;
+        this.panLimitMax = panLimitMax;
+        long width = timeMax - timeMin;
+        long newTimeMin = clampToPanLimits(timeMin, width);
+        if (newTimeMin != timeMin) {
+            timeMin = newTimeMin;
+            timeMax = newTimeMin + width;
+            currentTimeOffset = timeMax - System.currentTimeMillis();
+        }
+        invalidate();
+    }
+
     public void setPredictionChartAreaColor(int predictionDataSetColor) {
         chartRenderer.predictionChartAreaColor = predictionDataSetColor;
         invalidate();
